The review task card always comes in one size. Below its header it shows a description, and while the task is enabled its completion icon carries 40dp of bottom padding. That is a lot of height where several cards are stacked or space is short, and a caller has no way to ask for less.

Let whoever creates the layout choose a compact card with the header and rating row only: no description, and no bottom padding on the completion icon in any state. A layout created the way it is today must keep producing exactly the present card.

The layout has exactly one shape today. The class declares no constructor, so the implicit one is all a caller gets, and getLayout always allocates seven root children: four sizing and orientation properties, then the header, the description and the rating row. Nothing in that sequence depends on a choice by the caller. The only variation comes from the bound model, for example the enabled state that picks the completion icon's bottom padding.

Two pieces account for height that a small card can do without. The first is the description, built by TaskLayouts.buildTitleLayout into slot 5, which only adds explanatory text under the header. The second is less obvious: completedIconNodes[4] selects between 0dp and 40dp of bottom padding on the negated enabled state, so an enabled task pads the icon by 40dp. Dropping the description alone would leave that padding in place, and it could still stretch the rating row, so a compact card has to deal with both.

I make the choice a constructor argument held in a final boolean. It is a property of the place where the card is put, not of the review being rated, so it does not belong in RatingCardModel. Putting it there would also make every implementer of that type answer a presentation question, and would reach beyond this class. A subclass is no alternative either: getLayout is final, so a subclass could not change the tree it builds.

I also consider keeping the description node and hiding it with a condition, since the model's state is already used to switch nodes. That mechanism suits values that change while the card is bound. Here the answer is fixed when the layout is created, so not building the node is simpler, and it leaves no hidden text view in the tree. It also avoids handing buildTitleLayout an extra kind of node, which I would first have to check it accepts.

The root array needs care. If I merely skipped slot 5 and left the length at seven, the compact tree would hand a null child to LayoutFactory.linearLayout, which probably does not tolerate it. So the length becomes six for the compact card, and the rating row goes into rootNodes.length - 1 instead of the literal 6. That index is 6 for the full card, exactly where the row sits now, and 5 for the compact one, the slot the description would have taken. Every slot is filled in both forms and the order of the remaining children does not move.

For the icon I branch around the whole assignment. The full card keeps the same selectNode call with the same two paddings. The compact card gets a plain 0dp paddingBottom, since selecting between two equal values on the enabled state would only obscure the intent. I keep the 0dp property instead of leaving the slot out, so the icon's node array needs no second length. The minimum height of ICON_SIZE stays for both forms: it is a floor, not added space, and the header remains in the compact card.

Take an enabled, completed task. Under the present lines the root has seven children, with the description at index 5 and the rating row at index 6, and the icon's bottom padding is the 40dp value, packed as 10241. With new ReviewTaskLayout() all of that is the same afterwards. With new ReviewTaskLayout(true) the root has six children, the rating row is at index 5, and the padding is the packed 0dp value, 1. For a task that is not enabled, the padding is already 0dp today, so there the compact card differs only by the missing description.

Compatibility rests on the constructor without arguments. ReviewRatingTask creates the layout with new ReviewTaskLayout() and passes itself as the model, and that must go on compiling and giving the full card. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly, public as before, and have it delegate with false. Using false for the full card is also the safer polarity: should the base class ever ask for the layout before the field is assigned, it would see the default and build today's tree.

One thing still has to be checked outside this class: whether the binding library reuses built trees or recycled views by layout class alone. If it does, a full and a compact card on the same screen could be mistaken for each other, and callers mixing the two would need to know. It does not affect the existing caller, which only ever asks for the full form.

A test should pin the default first: the no-argument layout and the one created with false both give seven root children, including the description, and the 0dp or 40dp padding according to the enabled state. For the compact layout it should check six children, none of them null, with the rating row last, and 0dp under the icon for both enabled and disabled models. The comments that state seven children, the description's place and the padding rule are true only of the full card after this, so I reword them too.

@@ -4,8 +4,9 @@
  * styled text view bound to the same rating, a weighted spacer and a completion icon. Every model
  * value is read through one lazily created view-model proxy, and each guard checks that shared
  * field first, so whichever read comes first creates it. The enabled and completed states decide
- * which widgets are conditional, which star properties apply and the icon's padding, and both
- * rating widgets carry their own UE3 logging params.
+ * which widgets are conditional, which star properties apply and, in the full card, the icon's
+ * padding, and both rating widgets carry their own UE3 logging params. A compact card, chosen at
+ * construction, has no description and never pads the icon at the bottom.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -46,11 +47,30 @@
 import java.math.RoundingMode;
 
 public class ReviewTaskLayout extends ViewModelBinder<RatingCardModel> {
+  // Fixed for the life of the layout: it decides which nodes are built, not how they are bound.
+  private final boolean compact;
+
+  /** Creates the full card: header, description and rating row. */
+  public ReviewTaskLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the full or the compact card.
+   *
+   * @param compact true to leave out the description and the completion icon's bottom padding,
+   *     for places where the card should take up little height; false for the full card
+   */
+  public ReviewTaskLayout(boolean compact) {
+    this.compact = compact;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Seven root children: width, height, minimum height and orientation, then the header, the
-    // description and the rating row, filled in that order.
-    Node[] rootNodes = new Node[7];
+    // Seven root children in the full card: width, height, minimum height and orientation, then
+    // the header, the description and the rating row, filled in that order. The compact card has
+    // six, since it goes without the description.
+    Node[] rootNodes = new Node[compact ? 6 : 7];
     // The -1 and -2 values are reused below, for the rating row width and the completion icon
     // size.
     Integer matchParent = -1;
@@ -62,12 +82,14 @@
     rootNodes[4] = TaskLayouts.buildTaskLayout(
         AndroidResource.cachedDrawable(R.drawable.quantum_ic_rate_review_black_24),
         Evaluators.resolveString(Integer.valueOf(R.string.UGC_TASKS_ADD_REVIEW_TITLE)));
-    // The description is indented by ICON_SIZE on both sides, the same value used as the card's
-    // minimum height.
-    rootNodes[5] = TaskLayouts.buildTitleLayout(
-        Evaluators.resolveString(Integer.valueOf(R.string.UGC_TASKS_ADD_REVIEW_DESCRIPTION)),
-        LayoutFactory.paddingStart(TaskLayouts.ICON_SIZE),
-        LayoutFactory.paddingEnd(TaskLayouts.ICON_SIZE));
+    // Only the full card has a description. It is indented by ICON_SIZE on both sides, the same
+    // value used as the card's minimum height.
+    if (!compact) {
+      rootNodes[5] = TaskLayouts.buildTitleLayout(
+          Evaluators.resolveString(Integer.valueOf(R.string.UGC_TASKS_ADD_REVIEW_DESCRIPTION)),
+          LayoutFactory.paddingStart(TaskLayouts.ICON_SIZE),
+          LayoutFactory.paddingEnd(TaskLayouts.ICON_SIZE));
+    }
     // Rating row children: width, height, orientation, the star view, the text view, a weight-1
     // spacer and the completion icon.
     Node[] ratingRowNodes = new Node[7];
@@ -245,21 +267,28 @@
       viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The negated enabled state chooses between 0dp bottom padding, packed as (0 << 8) | 1 = 1,
-    // and 40dp, packed as (40 << 8) | 1 = 10241.
-    completedIconNodes[4] = Evaluators.selectNode(Evaluators.not(viewModelProxy.isEnabled()),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-            ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)));
+    // In the full card the negated enabled state chooses between 0dp bottom padding, packed as
+    // (0 << 8) | 1 = 1, and 40dp, packed as (40 << 8) | 1 = 10241. The compact card stays at 0dp
+    // in both states, so that the icon does not stretch the rating row.
+    if (compact) {
+      completedIconNodes[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+          ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    } else {
+      completedIconNodes[4] = Evaluators.selectNode(Evaluators.not(viewModelProxy.isEnabled()),
+          LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+              ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+          LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
+              ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)));
+    }
     completedIconNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
     completedIconNodes[6] = LayoutFactory.imageResource(R.drawable.ic_complete);
     // The content description gives the icon a spoken completed label for accessibility.
     completedIconNodes[7] = LayoutFactory.contentDescription(
         AndroidResource.cachedString(R.string.UGC_TASKS_ACCESSIBILITY_COMPLETED));
     ratingRowNodes[6] = LayoutFactory.imageView(completedIconNodes);
-    // The rating row becomes the last root child, after the header and the description.
-    rootNodes[6] = LayoutFactory.linearLayout(ratingRowNodes);
+    // The rating row becomes the last root child, after the header and, in the full card, the
+    // description.
+    rootNodes[rootNodes.length - 1] = LayoutFactory.linearLayout(ratingRowNodes);
     return LayoutFactory.linearLayout(rootNodes);
   }
 }
